The welcome intro always plays in full. On a first start it hides the hole, accent, content, details and footer and then takes about a second and a half to bring them in. The footer, which holds the buttons, does not begin fading in until 900 ms. There is no way to hurry it. A returning user or an impatient one has to wait it out.

A tap on an empty part of the screen while the intro runs should jump every part straight to its final state. The follow-up effects that normally start at 1400 ms should then start right away, each once only. After the intro has finished, taps on the screen should do nothing, as they do today.

On a first creation, when the bundle is null, onCreate sets five views to their starting values. The hole and accent are scaled down, the accent is rotated to -30, and content, details and footer are pushed down. All five are made transparent. One AnimatorSet then brings them in with playTogether. The stagger comes only from each animator's start delay: content at 200 ms, hole at 400, accent at 500, details at 700, footer at 900. The last part to finish is the footer slide, which ends at 1500 ms. Separately, a DelayedCardRunnable is posted on holeView and a DelayedAccentRunnable on accentView, both with a 1400 ms delay. Nothing keeps a reference to the set or to the runnables, so once onCreate returns nothing can touch the intro again.

That is the gap. The footer holds the primary and secondary buttons, and it is fully transparent until 900 ms. The primary and secondary listeners are attached before the intro starts, so the buttons can be clicked while invisible. But the user has no visible way to get to them sooner. A tap on the screen does nothing, because the root ConstraintLayout has no listener.

The fix keeps the running set in a field, introSet. The root gets a click listener that calls a new public method, skipIntro. That method calls end() on the set. AnimatorSet.end() drives every child to its end value, including children still inside their start delay. So one call puts content and footer at alpha 1 and translation 0, the hole at full scale, and the accent at rotation 0. There is no need to repeat the thirteen target values in a second place.

I considered cancel() and writing the final values by hand. That would duplicate the numbers the animators already hold, and the two copies could drift apart. Changing a start delay or a duration is already a single-place edit, as the playTogether comment says, and I want to keep it that way. end() is the call that keeps the animators as the only source of truth.

The root listener must not outlive the intro. Otherwise the root stays clickable and every later tap runs skipIntro for nothing. I add an AnimatorListenerAdapter to the set. Its onAnimationEnd clears introSet, removes the root's listener and calls setClickable(false), since setOnClickListener had made the root clickable. The set fires onAnimationEnd both when it finishes on its own at 1500 ms and when end() is called from skipIntro, so one listener covers both paths. skipIntro also returns early when introSet is null. That covers a rebuild from saved state, where no set is ever created and the root never gets a listener, and any tap after the intro has ended.

The harder part is the two runnables. They are tied to the intro by timing only. If a skip at 300 ms leaves them at 1400 ms, the screen is already in its final state but the card and accent effects start about a second later. If they are simply re-posted, one may run twice. That matters most for DelayedAccentRunnable, which starts an alpha animator from 1 to 0.4 on the accent view. I keep both runnables in fields typed Runnable, because postDelayed already accepts them as Runnables. I also record introRunnablesDueAt as SystemClock.uptimeMillis() plus 1400, taken just before posting.

In skipIntro, if the current uptime is still below that mark, neither runnable can have run yet. So I call removeCallbacks on each view and post them again with no delay. If the mark has passed, I leave them alone. Either they have run, or they are queued and will run once by themselves.

The timestamp works as a lower bound even though the views are not attached yet in onCreate. View.postDelayed on a detached view probably holds the action in the view's run queue and starts the delay only at attach. In that case the real due time is later than my recorded one, never earlier. That gives two cases. If now is below my mark, the runnable certainly has not run, so removing and re-posting it cannot duplicate it. If now is at or past my mark but the runnable is still waiting, I do not touch it, so it still runs exactly once. removeCallbacks on a detached view should also reach the run queue, which is probably how the platform handles it, but that is worth confirming in the test.

Taps on the buttons are not affected. They are clickable children and consume their own clicks, so they never reach the root. Whether the cards in the layout consume taps depends on the layout. MaterialCardView is probably not clickable by default, so a tap on the hole card should fall through to the root. A tap landing on a clickable child simply does not skip, which is acceptable.

Two examples show the difference. Take a tap 300 ms after the set starts. Today, footer alpha is still 0 because its delay is 900, and accent rotation is still -30 because its delay is 500. Both runnables wait until 1400. With the change, footer alpha becomes 1, accent rotation becomes 0, the hole's alpha and scale become 1, and both runnables are re-posted to run on the next pass of the message queue. Now take a tap at 1450 ms. The set is still running because of the footer slide. The tap ends it, footer translation jumps to 0, and onAnimationEnd releases the root. The uptime is past the due mark, so the runnables are not re-posted. A tap at 1600 ms finds introSet null and the root no longer clickable, so nothing happens.

Several comments have to follow the change. The class header says only the two buttons get listeners; it now also describes the tap-to-skip. The comment on binding calls it the only state onCreate leaves behind, which is no longer true. The bundle-null comment lists what a rebuild skips, and should also say the root gets no skip listener. The posting comment should say why the runnables and their due time are kept. I need imports for Animator, AnimatorListenerAdapter and SystemClock. The anonymous listeners use View.OnClickListener through the View import that already exists, and they use WelcomeActivity.this-free calls, so skipIntro is called by name. root is already declared final, so the end listener can capture it.

Nothing else changes for callers. binding is still assigned at the same point and before any listener or runnable receives the activity. The runnables still get the same arguments, 2 and 0, and the activity. The primary and secondary listeners are unchanged. The missing-view throw and the order of the lookups stay exactly as they are.

A test should build the activity fresh and tap the root right away. It should then assert footerView alpha 1 and accentView rotation 0, where today those values stay at 0 and -30 until the animation advances. A second tap after that should leave the values alone. Reaching the root from the test probably means taking the single child of the content frame, since whether the binding exposes its root under a fixed name still has to be checked. The test should also check that each runnable's effect happens only once after a skip, and that an activity recreated from a saved bundle ignores root taps.

@@ -4,8 +4,10 @@
  * WelcomeBinding, makes the root the content view and gives both buttons click listeners built
  * with the activity itself. Only on a fresh start (no saved bundle), five views are hidden and
  * offset, then brought into place by one AnimatorSet whose parts begin between 200 and 900 ms, and
- * two runnables are posted for 1400 ms later. If any lookup fails, onCreate throws with the
- * resource name of the first missing id instead of showing the screen.
+ * two runnables are posted for 1400 ms later. Until that set ends, a tap on the root skips the
+ * intro: every part jumps to its final value and runnables not yet due run straight away. If any
+ * lookup fails, onCreate throws with the resource name of the first missing id instead of showing
+ * the screen.
  */
 package io.japp.blackscreen.ui.onboarding.welcome;
 
@@ -20,9 +22,12 @@
 
 import tasks.DelayedCardRunnable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -40,10 +45,23 @@
 public final class WelcomeActivity extends AppCompatActivity {
     public static final int IDLE_STATE = 0;
     /**
-     * The only state onCreate leaves behind; it stays null unless every lookup below succeeds, and
-     * it is assigned before any listener or runnable receives this activity.
+     * The views the listeners and runnables work on; it stays null unless every lookup below
+     * succeeds, and it is assigned before any listener or runnable receives this activity.
      */
     public WelcomeBinding binding;
+    /**
+     * The entrance intro while it runs; null before it starts, after it ends or is skipped, and on
+     * a rebuild from saved state, where no intro is played.
+     */
+    private AnimatorSet introSet;
+    /** The runnables posted with the intro, kept so a skip can bring them forward. */
+    private Runnable introCardRunnable;
+    private Runnable introAccentRunnable;
+    /**
+     * Uptime in ms at or before which the intro runnables fall due; while the clock is below it,
+     * neither runnable has run yet.
+     */
+    private long introRunnablesDueAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -118,10 +136,10 @@
 
                                                             // A null bundle means a first creation rather than a
                                                             // rebuild from saved state, such as after a
-                                                            // rotation. On a rebuild, no start values are set
-                                                            // and no animation or runnable is scheduled, so the
-                                                            // views keep the properties the inflated layout
-                                                            // gives them.
+                                                            // rotation. On a rebuild, no start values are set,
+                                                            // no animation or runnable is scheduled and the root
+                                                            // gets no skip listener, so the views keep the
+                                                            // properties the inflated layout gives them.
                                                             if (bundle == null) {
                                                                 // Initialize opacity and positions
                                                                 binding.holeView.setAlpha(0f);
@@ -234,15 +252,43 @@
                                                                         detailsAlpha, detailsTrans,
                                                                         footerAlpha, footerTrans
                                                                 );
+                                                                // Runs both when the set finishes on its own and
+                                                                // when skipIntro ends it early, so the root stops
+                                                                // taking taps once every view is in place.
+                                                                set.addListener(new AnimatorListenerAdapter() {
+                                                                    @Override
+                                                                    public void onAnimationEnd(Animator animation) {
+                                                                        introSet = null;
+                                                                        root.setOnClickListener(null);
+                                                                        root.setClickable(false);
+                                                                    }
+                                                                });
+                                                                introSet = set;
+                                                                // Taps on the buttons are consumed by the buttons;
+                                                                // a tap anywhere else reaches the root and skips
+                                                                // the rest of the intro.
+                                                                root.setOnClickListener(new View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View view) {
+                                                                        skipIntro();
+                                                                    }
+                                                                });
                                                                 set.start();
 
                                                                 // Both runnables are posted 1400 ms from this point,
                                                                 // about when the set starts. By then every animator
                                                                 // except the footer slide, which ends at 1500 ms,
                                                                 // has finished. The integer arguments and the
-                                                                // activity are handed over as they are.
-                                                                binding.holeView.postDelayed(new DelayedCardRunnable(2, this), 1400);
-                                                                binding.accentView.postDelayed(new DelayedAccentRunnable(0, this), 1400);
+                                                                // activity are handed over as they are. The
+                                                                // runnables and the uptime they fall due are kept
+                                                                // so skipIntro can run them early; the uptime is
+                                                                // read before posting, so it is never later than
+                                                                // the moment they actually run.
+                                                                introCardRunnable = new DelayedCardRunnable(2, this);
+                                                                introAccentRunnable = new DelayedAccentRunnable(0, this);
+                                                                introRunnablesDueAt = SystemClock.uptimeMillis() + 1400;
+                                                                binding.holeView.postDelayed(introCardRunnable, 1400);
+                                                                binding.accentView.postDelayed(introAccentRunnable, 1400);
                                                             }
                                                             // This return keeps the success path, with or
                                                             // without the intro, from reaching the throw below.
@@ -268,4 +314,26 @@
         // has a valid id to resolve.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Jumps the entrance intro straight to its final frame. Does nothing when no intro is running,
+     * which covers a rebuild from saved state and an intro that has already ended. Runnables that
+     * are not yet due are moved to the next pass of the message queue instead of waiting out the
+     * 1400 ms; once they may already have run they are left alone, so neither runs twice.
+     */
+    public final void skipIntro() {
+        AnimatorSet set = introSet;
+        if (set == null) {
+            return;
+        }
+        // end() moves every animator, including those still in their start delay, to its end value
+        // and fires the set's end listener, which releases the root's click listener.
+        set.end();
+        if (SystemClock.uptimeMillis() < introRunnablesDueAt) {
+            binding.holeView.removeCallbacks(introCardRunnable);
+            binding.accentView.removeCallbacks(introAccentRunnable);
+            binding.holeView.post(introCardRunnable);
+            binding.accentView.post(introAccentRunnable);
+        }
+    }
 }
